Dig's reported query time is only used when dig prints it in the exact form "Query time: N msec". If dig reports the time in microseconds or seconds, the reported value is ignored and the measured elapsed time is used. When one run queries several names, dig prints one "Query time" line per query, but only the first one counts. Since this is meant to be the summed response time, every reported query time should be converted to milliseconds and added up. The measured time should still be used when dig reports nothing.

Today getSumResponseTime starts from the superclass's measured elapsed time. When the result text contains "Query time:", it runs a single find with the pattern "(.*Query time:\s)(\d+\s)(msec)". On a match it replaces the elapsed time with the number in group 2. That group is reached through m.groupCount() - 1, which is an indirect way of saying 2. So the reported number is used only when it has exactly one whitespace character on each side and is followed by "msec". Even then, only the first such line counts.

That is too narrow in two ways. Dig builds do not all print the unit the same way. "Query time: 1500 usec" fails the pattern completely, and the method quietly falls back to the measured wall-clock time, which includes process startup. The method is also named getSumResponseTime. When the target and substitution values that run() appends make dig issue several queries, the output holds several "Query time" lines, and all of them except the first are dropped.

I want a pattern that captures the number and the unit separately and accepts usec, msec and sec, with flexible whitespace around the number. Every match gets converted to milliseconds and added up. I compile the pattern once into a private static constant instead of recompiling it on each call. It only needs to be stored here, and the constructor and the other overrides do not need to change.

I put the unit conversion in a small private static helper and use java.util.concurrent.TimeUnit for it, so the factors are not written by hand. That also makes the truncation explicit: 1500 usec becomes 1 ms and 800 usec becomes 0 ms, which matches the whole-millisecond long the method returns. Any unit other than usec or sec can only be msec, because the pattern admits nothing else, so the helper returns the value unchanged in that case. I also considered extending the old regex with more groups. Separate capture of number and unit is clearer, and it removes the groupCount arithmetic.

The alternation order does not matter. With "usec|msec|sec" tried at the position right after the digits and whitespace, a line ending in "msec" cannot be read as "sec", because "sec" would have to start at the 'm'. The trailing word boundary stops the pattern from accepting a unit glued to following letters. The old behaviour is kept in every case where nothing matches: a found flag records whether any line matched, and only then does the sum replace the measured time. A parse failure, such as a number too long for a long, still lands in the existing catch and keeps the elapsed time with the same warning text.

I leave the guarding condition as it is. With a null transactionResult, Pattern.matcher throws a NullPointerException inside the try. That is caught, and the superclass value is returned, exactly as now. So the existing expectation that a fresh DigExecutor reports 0 still holds, assuming the superclass reports 0 before any run, which it probably does. Changing that condition is a separate matter from this feature.

For a result containing "Query time: 12 msec", the current code returns 12 and the new code also returns 12. For "Query time: 1500 usec", the current code finds no match and returns the measured elapsed time, while the new code returns 1. For output with two sections, "Query time: 12 msec" and "Query time: 30 msec", the current code returns 12 and the new code returns 42. For "Query time: 2 sec", the new code returns 2000. The explanatory comment inside the method now describes summing and units, so it stays accurate.

A test should check each of those four inputs through a subclass or a test helper that sets transactionResult. It should also check that output without any "Query time" line keeps the measured time, that "800 usec" truncates to 0, and that the null case still yields 0. Only the import list, the constants, the parsing block and a new helper at the end of the class change. The download and unzip logic in checkPrerequisite and the behaviour of run stay as they are.

@@ -7,6 +7,7 @@
 import com.quavovel.kernel.version.UpdateHandler;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,9 @@
 public class DigExecutor extends NativeTransactionExecutor {
     private static final String DIG_EXE = "tools/bind/dig.exe";
     private static final String BIND_ZIP = "tools/bind/bind.zip";
+    // Matches dig's "Query time: <n> <unit>" line; the unit is usually msec, but usec and sec
+    // are accepted as well and converted to milliseconds.
+    private static final Pattern QUERY_TIME_PATTERN = Pattern.compile("Query time:\\s*(\\d+)\\s*(usec|msec|sec)\\b");
 
 
     public DigExecutor() {
@@ -37,12 +41,19 @@
         long responseTime = super.getSumResponseTime();
         if (null == transactionResult || transactionResult.contains("Query time:")) {
             try {
-                // For output "Query time: 12 msec", group 2 is "12 ", which gives 12 ms in place
-                // of the measured elapsed time. With no match or a parse error, the elapsed time
-                // is kept.
-                Matcher m = Pattern.compile("(.*Query time:\\s)(\\d+\\s)(msec)").matcher(transactionResult);
-                if (m.find()) {
-                    responseTime = Long.parseLong(m.group(m.groupCount() - 1).trim());
+                // Every "Query time: <n> <unit>" line is converted to milliseconds and summed, so
+                // output covering several queries reports their total. "Query time: 12 msec" gives
+                // 12 ms and "Query time: 1500 usec" gives 1 ms, in place of the measured elapsed
+                // time. With no match or a parse error, the elapsed time is kept.
+                Matcher m = QUERY_TIME_PATTERN.matcher(transactionResult);
+                long sum = 0;
+                boolean found = false;
+                while (m.find()) {
+                    sum += toMillis(Long.parseLong(m.group(1)), m.group(2));
+                    found = true;
+                }
+                if (found) {
+                    responseTime = sum;
                 }
             } catch (Exception e) {
                 logger.warn("Cannot parse query time from dig result, default response time will be used, reason is " + e);
@@ -83,4 +94,18 @@
         return true;
     }
 
+    /**
+     * Converts a query time reported by dig to milliseconds. Microseconds are truncated, so
+     * anything below 1000 usec counts as 0 ms.
+     */
+    private static long toMillis(long value, String unit) {
+        if ("usec".equals(unit)) {
+            return TimeUnit.MICROSECONDS.toMillis(value);
+        }
+        if ("sec".equals(unit)) {
+            return TimeUnit.SECONDS.toMillis(value);
+        }
+        return value;
+    }
+
 }
